The image list for a ROM is fragile when the image index is imperfect. One malformed entry loses every image after it, an entry with no path or one naming a folder is treated as an image, and an index listing no images leaves the previous ones on display. Bad entries should be ignored, good ones kept, and an empty index should give an empty list.

The image branch reads a JSON array and collects each element's "filePath" into fileParcels. It calls getJSONObject on every element, so a single element that is not an object throws and ends the loop. The catch empties the cached image list, but the paths gathered before the bad element are still in fileParcels, and the code below goes on to build a list from them. The outcome is a silently truncated list rather than a failure anyone would notice.

Take an index of [{"filePath":"a.jpg"}, 5, {"filePath":"b.jpg"}] with both files on disk. Today the 5 throws, only a.jpg is collected, and b.jpg never appears. If non-object elements are skipped, both paths are collected and both images are listed. I prefer skipping to discarding the whole index, because the elements are independent of each other and one bad one says nothing about the rest.

The second weakness is the exists() check in the building loop. optString returns an empty string when "filePath" is absent, and joining that to the ROM folder plus a separator gives the ROM folder itself, which exists. So [{}] yields an image entry for a directory, and so does an entry naming any real subfolder. Asking isFile() instead covers both cases with one condition, and a path that does not exist is still rejected, since isFile() is false there too. I considered filtering blank paths while parsing, but that would still let a named folder through.

The third case is an index that parses correctly and contains nothing, such as []. No exception is raised, no path is collected, and the cached list is left alone, so images from an earlier answer remain. An unparsable index, oddly, does clear them. I want both to end the same way, so the clearing moves out of the catch and runs whenever the index file was present but gave no paths. With non-object elements skipped, what can still throw is reading the file or parsing the array, both before any path is collected, so a broken index still clears the list as it does now. When the index file does not exist at all, I leave the cached list untouched: that is absence of an answer, not an answer of "no images". The comment above setImgInfoList describes the old rule and has to be corrected along with this.

A test should pin down the mixed array giving both images, [{}] and a folder path giving an empty list, [] and unparsable text each emptying a previously filled list, and a missing index file preserving it. An index made only of non-object elements, such as [5], belongs there as well: it collects no path and should therefore clear the list. For well-formed indexes naming real files, nothing should differ.

@@ -545,11 +545,22 @@
                                                 String str = FileUtils.readFileToString(file, "UTF-8");
                                                 JSONArray json = new JSONArray(str);
                                                 for (int i = 0; i < json.length(); i++) {
+                                                    // An element that is not an object is skipped,
+                                                    // so it cannot cost the images listed after it.
+                                                    if (json.optJSONObject(i) == null) {
+                                                        log("file..image...bad index entry " + i);
+                                                        continue;
+                                                    }
                                                     String path = json.getJSONObject(i).optString("filePath");
                                                     fileParcels.add(new ExFileParcel(path));
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                            }
+                                            // The index was there but gave no paths, either because
+                                            // it lists none or because it could not be parsed, so
+                                            // images cached from an earlier result are dropped.
+                                            if (fileParcels.isEmpty()) {
                                                 RomFileInfoBean staleBean = fileDataCache.get(resultParcel.romId);
                                                 if (staleBean != null) {
                                                     staleBean.setImgInfoList(new ArrayList<>());
@@ -573,7 +584,9 @@
                                 for (ExFileParcel file : fileParcels) {
                                     String apkPath = appDataPath + String.format("ot%02x", resultParcel.romId) + File.separator + file.filePath;
                                     File filePath = new File(apkPath);
-                                    if (!filePath.exists()) {
+                                    // An empty path resolves to the ROM folder itself, so existing
+                                    // is not enough: only regular files count as images.
+                                    if (!filePath.isFile()) {
                                         continue;
                                     }
 
@@ -586,8 +599,9 @@
                                     fileBeans.add(iconBean);
                                     log("file..image........" + filePath.getName());
                                 }
-                                // When no paths were parsed, the cached image list is left
-                                // untouched apart from the clearing done on a parse failure.
+                                // Reached only when the index gave at least one path. An index that
+                                // gave none has already cleared the cached image list above, and
+                                // without an index file that list is left untouched.
                                 rowFileInfoBean.setImgInfoList(fileBeans);
                                 fileDataCache.put(resultParcel.romId, rowFileInfoBean);
                             } else {
